Brand details are only half supported when an item is added to the shopping list. An event built straight from a product has no way to say that the product is branded or which brand it is. The user properties updated after reporting also ignore branding, so users cannot be segmented by it.

Let callers optionally supply brand details along with a product. After a branded item is reported, also record a last-added date and a running total per item type, plus the latest known brand name. Existing calls must keep compiling, and unbranded items must report as they do today.

The event already knows about brands in one place. The main constructor sets Branded from its `branded` argument for every item, and it sets Brand Name when `brandName` is non-null. That information is lost at two other points: the constructor that takes a `Product`, and the user properties written in `actionsAfterReport`.

The `Product` constructor accepts only `product` and `addedFrom`. Its delegation to the main constructor names no brand argument, which compiles only because the main constructor has defaults for them. The default for `branded` is probably false and the one for `brandName` null. A caller that holds a branded product therefore has to abandon the convenient constructor and map every field by hand, or else report the product as unbranded.

The second gap is in `actionsAfterReport`. It chooses between the product and the recipe properties by `itemType` alone. The class stores `itemType` and `date` for that purpose, but the brand arguments are consumed during construction and never stored. A branded product and an unbranded one therefore leave exactly the same trace on the user, even though their event parameters differ.

I want to close both gaps together, because either one alone is of little use. Brand properties that the `Product` constructor can never trigger would undercount, and a constructor that accepts brand details would still leave the user properties blind to them. So the `Product` constructor takes `branded` and `brandName` with defaults of false and null and passes them on, and the class keeps both values as private fields for use after reporting.

I considered reading the brand from `Product` itself. The constructor already takes `category`, `imageUrl`, `name` and `canonicalName` from it, so that would be the tidiest call site. However, I would have to confirm that the model carries such a field, and this change should not depend on one. Optional arguments that mirror the main constructor avoid the question, and a caller that knows the brand can state it directly.

For the user properties, I follow the existing split by type. A branded product sets "Last Branded Product" to the stored date and adds 1 to "Total Branded Product", while any other branded item does the same with "Last Branded Recipe" and "Total Branded Recipe". These come on top of the ordinary properties, so the existing totals go on counting every item. Replacing the ordinary update for branded items would be wrong, because "Total Product Added" would suddenly stop including them.

The names are deliberately shorter than the existing pattern suggests. Firebase Analytics is the only provider listed for this event, and it limits user property names to 24 characters. "Total Branded Product Added" would have 27 characters, whereas "Total Branded Product" has 21. The provider probably normalises the spaces, since names such as "Last Recipe Added" already contain them, but I would not rely on it to shorten anything.

The brand name needs a slightly different rule. The Brand Name event parameter is sent whenever `brandName` is non-null, even if it is empty, and I leave that alone. For the user property "Last Brand Name" I require a non-empty value, because an empty string would erase a useful brand recorded earlier. The consequence is that a branded item without a name updates its date and total but leaves the previous brand name in place, so the property means the last known brand.

There is also the mismatched case in which a caller passes a brand name but leaves `branded` false. Today such an event goes out with Branded false and a Brand Name, and it still will. I do not infer `branded` from the name, since that would change the parameter for calls that are valid now. Only `branded` decides whether the brand user properties are touched, and a comment beside the parameters records the difference between the two rules.

Take a product named "Oat milk" that the caller knows to be branded as "Acme". Through the present `Product` constructor the brand cannot be passed at all, so the event probably carries Branded false and no Brand Name, and reporting adds 1 to "Total Product Added". With `branded = true` and `brandName = "Acme"`, the event carries Branded true and Brand Name "Acme". Reporting still adds 1 to "Total Product Added", and it also adds 1 to "Total Branded Product", sets "Last Branded Product" to the event's date and sets "Last Brand Name" to "Acme". If the same product is built without the new arguments, the outcome is the same as today.

Compatibility looks straightforward. `AddToListViewModel` and `SearchResultsViewModel` both construct this event, and whichever constructor they use, the new parameters come last and have defaults, so their source should still compile. Any caller that already passes `branded = true` to the main constructor will start to update the extra user properties, which is the intended difference. I keep `version` at 10, because the event gains no new parameter names and only the user properties grow; whoever owns the analytics schema should still confirm that this is how the number is used.

A test should use a recording `AnalyticsProvider` and call `actionsAfterReport` directly. It should pin down that an unbranded product updates only the two product properties, that a branded product updates those plus the branded pair, and that a branded recipe item uses the recipe pair. It should also check that an empty or null brand name never reaches "Last Brand Name", and that a brand name with `branded` false leaves all brand properties untouched. One more case should build the event from a `Product` with brand details and check that both reach the event parameters.

@@ -2,8 +2,9 @@
  * Builds the "Shopping List Item Added" analytics event, sent only to Firebase Analytics. The
  * Product constructor maps a product onto the full constructor, which sets parameters by item
  * type: product items get category, product and image flag, while any other type gets recipe
- * details. The item type and date are kept so that actionsAfterReport can update per-type user
- * properties on the provider after the event is reported.
+ * details. The item type, date and brand details are kept so that actionsAfterReport can update
+ * per-type user properties on the provider after the event is reported, with extra brand properties
+ * when the item is branded.
  */
 package com.elletix.whisk.core.analytics.events.shoppinglist.items
 
@@ -22,6 +23,8 @@
      */
     private val itemType: ItemType
     private val date: String
+    private val branded: Boolean
+    private val brandName: String?
     override val version = 10
 
     override val providers = listOf(Type.FIREBASE_ANALYTICS)
@@ -30,17 +33,24 @@
      * The product's name becomes Item Text and its canonicalName becomes Product. Null fields turn
      * into empty strings, which the main constructor then leaves out. Any non-null imageUrl counts
      * as having an image.
+     *
+     * Brand details are not read from the product. A caller that knows them passes branded and
+     * brandName, and without them the item is reported as unbranded.
      */
     constructor(
         product: Product,
-        addedFrom: Page
+        addedFrom: Page,
+        branded: Boolean = false,
+        brandName: String? = null
     ) : this(
         addedFrom = addedFrom,
         categoryName = product.category.orEmpty(),
         hasImage = product.imageUrl != null,
         itemText = product.name.orEmpty(),
         itemType = ItemType.PRODUCT,
-        product = product.canonicalName.orEmpty()
+        product = product.canonicalName.orEmpty(),
+        branded = branded,
+        brandName = brandName
     )
 
     /**
@@ -65,6 +75,8 @@
     ) {
         this.itemType = itemType
         this.date = date
+        this.branded = branded
+        this.brandName = brandName
         setParam("Added From", addedFrom.screen)
         // Empty strings are treated as absent: a categoryName of "" leaves out Category Name. Has
         // Image is still set for every product, even when false.
@@ -92,6 +104,8 @@
         }
         setParam("Item Text", itemText)
         setParam("Item Type", itemType.type)
+        // Brand Name is set whenever it is non-null, even if it is empty or branded is false. The
+        // brand user properties are stricter, see updateBrandProperties.
         setParam("Branded", branded)
         brandName?.let {
             setParam("Brand Name", it)
@@ -100,7 +114,8 @@
 
     /**
      * A product event sets "Last Product Added" to the stored date and adds 1 to "Total Product
-     * Added". Every other item type updates the recipe properties instead.
+     * Added". Every other item type updates the recipe properties instead. A branded item of either
+     * kind then updates the brand properties as well.
      */
     override fun actionsAfterReport(provider: AnalyticsProvider) {
         if (itemType == ItemType.PRODUCT) {
@@ -110,5 +125,27 @@
             provider.setProperty("Last Recipe Added", date)
             provider.incrementProperty("Total Recipe Added", 1)
         }
+        if (branded) {
+            updateBrandProperties(provider)
+        }
+    }
+
+    /**
+     * Comes on top of the per-type properties, so the ordinary totals still include branded items.
+     * The names leave out "Added" to stay within the 24 characters that Firebase Analytics allows
+     * for a user property name.
+     */
+    private fun updateBrandProperties(provider: AnalyticsProvider) {
+        if (itemType == ItemType.PRODUCT) {
+            provider.setProperty("Last Branded Product", date)
+            provider.incrementProperty("Total Branded Product", 1)
+        } else {
+            provider.setProperty("Last Branded Recipe", date)
+            provider.incrementProperty("Total Branded Recipe", 1)
+        }
+        // A branded item without a name keeps the last known brand instead of clearing it.
+        if (!brandName.isNullOrEmpty()) {
+            provider.setProperty("Last Brand Name", brandName)
+        }
     }
 }
